The result dialog shown after a test puts the test time and the score in text areas of a fixed scaled size. When a line needs more room than that, for instance a score line carrying more than its bare label or a longer translated label, the overflow wraps below the area or is cut off, and the student cannot read the whole result. Both lines should always be fully readable, at first layout and after the dialog is rescaled. Short lines should keep at least the space they have now; longer ones may make their row wider or taller.

Both text views get an exact size. When the dialog is built, the layout params are the base width and height multiplied by ratios[1] and cast to int, and the resizing code later creates new params from the same formula with its own ratios. Nothing in that formula looks at the text. The base numbers, 250 by 40 according to the field comment, are a guess about how much room a line needs, and the view is held to that guess whatever it is asked to show.

The text and the box also scale separately. The font size comes from scaledRatioOfText with 30f and is then multiplied by ratios[0], while the box follows ratios[1]. Even a string that fits on one device can therefore outgrow its box on another. The score line is the more exposed of the two, since it probably carries a total as well as a score for grouped exams, and labels looked up by key can differ in length between languages.

Take a ratio of 0.5. The present lines give a box of exactly 125 by 20. If the score text measures 180 pixels across, the view stays 125 wide, the text breaks at a space, and the second line falls below a box only 20 high, so the student loses the end of the score. With the scaled size treated as a minimum, the same text gets a view 180 wide, provided the surrounding dialog offers that much. A text measuring 90 still gets 125, as it does today.

So I want the scaled numbers to be a floor and not a limit. TextView has setMinWidth and setMinHeight for this, and they only do their work when the params are WRAP_CONTENT, so the two go together. I keep the int cast, so rounding does not shift: at a ratio of 0.33 the floor is 82 by 13, the same figures the exact size has now. The height has to wrap too. If the dialog limits the width, the text will still break into two lines, and a fixed height would hide the second one again.

The obvious alternative is to raise the base width from 250 to something larger. That widens the dialog for every short result and only moves the point where a long one breaks. Shrinking the font until the string fits would make the score smaller exactly when it has more to say, and it would cut across the existing font scaling. Letting the view follow its text needs no new guess.

The resizing code must change along with the build code, otherwise it would put the exact size back the first time it ran. Since the params are already WRAP_CONTENT by then, it no longer has to replace them on the text views and only needs to refresh the two minimums with the new ratios. Those setters request a layout themselves. The row params, with their bottom margin, are still replaced as before. Two comments would become untrue, the one describing the boxes as 125 by 20 and the one saying resizing replaces the params of both text views, so I correct both.

One thing still has to be checked is how BasicDialogView works out its own width and height. It probably measures its content, in which case a label taller than the old box could make the dialog slightly larger and shift the ratios a little. I also want to confirm that the dialog lets its content grow when the text is set after the build, because a frozen frame around a growing row would only move the clipping outward. Controller holds the view in a public field, and no public method or field changes, so code that reaches it there still compiles.

A test should lay the view out with a short text and check that each text view is at least the scaled base size, then with a long score text and check that the view is as wide as the text needs, or taller when width is limited. Both checks should be repeated after a resize with a different ratio, because that is where the exact size would most easily come back.

@@ -70,7 +70,8 @@
 
     /**
      * These base sizes are multiplied by a CheckDeviceLayout ratio before use; with a ratio of 0.5
-     * the 250 by 40 text boxes become 125 by 20, and the margin of 5 becomes 2 after the int cast.
+     * the minimum text box of 250 by 40 becomes 125 by 20, and the margin of 5 becomes 2 after the
+     * int cast. The text boxes grow beyond that minimum when their text needs more room.
      */
     private int testTimeTextViewHeight = 40;
 
@@ -143,9 +144,13 @@
         testTimeTextView.setTextColor(Color.BLACK);
         textViewSize = CheckDeviceLayout.scaledRatioOfText(context, 30f);
         testTimeTextView.setTextSize(textViewSize);
+        // The scaled size is only a minimum, so a long line widens or heightens its row instead of
+        // being cut off.
+        testTimeTextView.setMinWidth((int) (testTimeTextViewWidth * ratios[1]));
+        testTimeTextView.setMinHeight((int) (testTimeTextViewHeight * ratios[1]));
         LinearLayout.LayoutParams testTimeTextViewLayoutParams = new LinearLayout.LayoutParams(
-                (int) (testTimeTextViewWidth * ratios[1]),
-                (int) (testTimeTextViewHeight * ratios[1]));
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         testTimeLayout.addView(testTimeTextView, testTimeTextViewLayoutParams);
         
         ScoreLayout = new LinearLayout(context);
@@ -160,9 +165,11 @@
         scoreTextView.setTextColor(Color.BLACK);
         textViewSize = CheckDeviceLayout.scaledRatioOfText(context, 30f);
         scoreTextView.setTextSize(textViewSize);
+        scoreTextView.setMinWidth((int) (scoreTextViewWidth * ratios[1]));
+        scoreTextView.setMinHeight((int) (scoreTextViewHeight * ratios[1]));
         LinearLayout.LayoutParams scoreTextViewLayoutParams = new LinearLayout.LayoutParams(
-                (int) (scoreTextViewWidth * ratios[1]),
-                (int) (scoreTextViewHeight * ratios[1]));
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         ScoreLayout.addView(scoreTextView, scoreTextViewLayoutParams);
         
         // A full-width vertical wrapper with centre gravity keeps the wrap-content button row
@@ -198,9 +205,10 @@
     }
 
     /**
-     * Recomputes ratios from the dialog size against the screen size and replaces the layout
-     * params of both rows and both text views: ratios[0] scales text, ratios[1] scales widths,
-     * heights and margins. It relies on the views that build creates, so build must run first.
+     * Recomputes ratios from the dialog size against the screen size, replaces the layout params
+     * of both rows and updates the minimum size of both text views: ratios[0] scales text,
+     * ratios[1] scales minimum widths, minimum heights and margins. It relies on the views that
+     * build creates, so build must run first.
      */
     public void setSize() {
         float[] ratios = CheckDeviceLayout.scaledRatioOfView(
@@ -221,16 +229,13 @@
         
         // The scaled text size is truncated to an int, so 23.7 becomes 23.
         testTimeTextView.setTextSize((int)(textViewSize * ratios[0]));
-        LinearLayout.LayoutParams testTimeViewLayoutParams = new LinearLayout.LayoutParams(
-                (int) (testTimeTextViewWidth * ratios[1]),
-                (int) (testTimeTextViewHeight * ratios[1]));
-        testTimeTextView.setLayoutParams(testTimeViewLayoutParams);
+        // The text views keep their wrap-content params, so only the minimums follow the ratio.
+        testTimeTextView.setMinWidth((int) (testTimeTextViewWidth * ratios[1]));
+        testTimeTextView.setMinHeight((int) (testTimeTextViewHeight * ratios[1]));
 
         scoreTextView.setTextSize((int)(textViewSize * ratios[0]));
-        LinearLayout.LayoutParams scoreTextViewLayoutParams = new LinearLayout.LayoutParams(
-                (int) (scoreTextViewWidth * ratios[1]),
-                (int) (scoreTextViewHeight * ratios[1]));
-        scoreTextView.setLayoutParams(scoreTextViewLayoutParams);
+        scoreTextView.setMinWidth((int) (scoreTextViewWidth * ratios[1]));
+        scoreTextView.setMinHeight((int) (scoreTextViewHeight * ratios[1]));
         
         okButton.setSize();
         dialogView.setSize();
